The success screen in FaceResultFragment only ends when the user taps a button or presses back. If someone passes verification and puts the phone down, the SDK listener hears nothing and the host app waits. Please let the fragment take an optional integer argument, autoCompleteSeconds. When it is above zero and verification succeeded, the screen should complete by itself after that many seconds in the foreground, reporting exactly what the Complete button reports, and never twice. The wait should start over when the user returns to the screen. Without the argument, and on failure, nothing should change.

The class comment describes how this screen ends today: the buttons and the back key either report to the SDK listener and finish the activity, or open the record fragment again. Every one of those is a user action. In the Complete branch, setIsFinishedVerify, the onFinish call and getActivity().finish() all sit behind a tap, so a successful result reaches the host only once somebody touches the device.

For a success this is an awkward place to stop, because nothing is left to decide. The outcome, codes and scores are already in fields when the screen appears, and onResume does nothing beyond setting up the key listener. What is missing is a way for the host side to say that the screen should show the result briefly and then move on. A failure is different: the user may need to read the reason or choose a retry, so I keep the automatic path to successes only.

The setting belongs with the other fragment arguments. onCreate already reads everything from that bundle, and getInt gives 0 for a missing key, as the note on errorCode says. Zero can therefore mean "wait for the user", and existing callers need no change. FaceRecordFragment opens this screen with a result bundle, which is probably where the value gets filled in; that bundle probably reaches the fragment as its arguments unchanged, but this is worth checking when the option is first used.

The automatic path has to report exactly what Complete reports, including the liveRate value and the oddly spelled similiraty key that receivers depend on. Writing those steps out again for the timer would invite the two to drift apart, so I move the body of the Complete branch into a private method that both use. The order stays the same: mark the verification finished, call the listener if there is one, then finish the activity if it is still attached. Firing performClick on the button would be shorter, but onClick also notifies the aspect handlers, and a timeout should not be recorded as a tap.

The finished flag already settles which action wins, and the timer has to obey it like everything else. The delayed runnable checks the flag, sets it, and only then completes. All of this runs on the main thread, so a tap and the timer cannot interleave between the check and the assignment. The button keeps its own check in onClick, which leaves the shared method free of any opinion about who called it.

Take a success with errorCode 0, liveRate "99" and autoCompleteSeconds set to 3. Under the present code the extra argument is never read, and the screen stays up until somebody acts. With the option in place, onResume schedules the runnable for 3000 milliseconds, after which the listener gets onFinish with 0, false, the same codes, message and sign, and a bundle whose liveRate is "99". If the user taps Complete after one second instead, the tap reports and sets finished, and a runnable that still fires finds the flag set and does nothing.

Scheduling belongs in onResume, with the matching removal in onPause. If the user switches to another app during the wait, the callback is dropped, so the activity does not finish behind their back. When they return, the full time starts again. I prefer that to tracking the remaining time: they get a proper look at the result, and no extra state has to be kept. It also means two resumes cannot leave two pending callbacks, since a pause always falls between them.

I post through the fragment's root view rather than adding a Handler or a CountDownTimer. The view is present in both callbacks, posting and removing need only the runnable itself, and no import is required. A visible countdown would call for new text on the button, which goes beyond what is needed here.

Small values deserve some care. Only numbers above zero start the wait, so 0 and a negative such as -1 both leave the screen as it is now. The multiplication uses 1000L, so a very large number of seconds does not overflow an int on the way to milliseconds. The class comment also needs a sentence about this new ending, because it currently lists the buttons and the back key as the only ways out.

A test should pin down that a success with 3 seconds reports once after the delay with the same arguments as Complete, and that a tap before the deadline still gives a single report. It should also cover pausing midway, where nothing is reported until a full wait has passed after resuming. Finally, a failure carrying the argument and a success without it should both stay on screen with no call to the listener.

@@ -2,7 +2,8 @@
  * Shows the result of a face verification and then ends it. onCreate reads the outcome, codes,
  * message, scores, sign and retry flag from the fragment arguments, and initContent builds the
  * success or failure screen from them. The buttons and back key then either report to the SDK
- * listener and finish the activity, or open the record fragment again for a retry. The finished
+ * listener and finish the activity, or open the record fragment again for a retry. A success
+ * screen given the autoCompleteSeconds argument also completes by itself after that wait. The finished
  * flag lets only the first of these actions take effect, so a double tap or a back press after a
  * button cannot act twice. onCreate runs before onCreateView, so the fields are set when
  * initContent reads them.
@@ -63,6 +64,20 @@
      * needs this argument.
      */
     private String isRetry;
+    /**
+     * Seconds the success screen waits before it completes by itself. At 0, the value when the
+     * argument is missing, it stays open until the user acts.
+     */
+    private int autoCompleteSeconds;
+    private final Runnable autoComplete = new Runnable() {
+        @Override
+        public void run() {
+            if (!finished) {
+                finished = true;
+                completeVerify();
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -77,22 +92,7 @@
                 if (i == R.id.avd_complete_button) {
                     if (!finished) {
                         finished = true;
-                        sdk.setIsFinishedVerify(true);
-                        // Complete always sends liveRate and similarity, while exit sends them
-                        // only when errorCode is 10000.
-                        if (sdk.getFaceVerifyResultForSecureListener()!=null) {
-                            Bundle result = new Bundle();
-                            // 刷脸sdk提供的本地活体和比对分值
-                            result.putString("liveRate", liveRate);
-                            // The key is spelled similiraty, the same as in onCreate, and a
-                            // receiver must use this exact key.
-                            result.putString("similiraty", similarity);
-                            // The second argument is false in every reporting call in this class.
-                            sdk.getFaceVerifyResultForSecureListener().onFinish(errorCode, false,faceCode, faceMsg, sign,result);
-                        }
-                        if (getActivity() !=null) {
-                            getActivity().finish();
-                        }
+                        completeVerify();
                     }
                 } else if (i == R.id.avd_retry_button) {
                     // Retry reports nothing and does not call setIsFinishedVerify. It marks this
@@ -336,6 +336,7 @@
             faceMsg = arguments.getString("faceMsg");
             sign = arguments.getString("sign");
             isRetry = arguments.getString("isRetry");
+            autoCompleteSeconds = arguments.getInt("autoCompleteSeconds");
             // 刷脸sdk提供的本地活体和比对分值
             liveRate = arguments.getString("liveRate");
             similarity = arguments.getString("similiraty");
@@ -346,5 +347,38 @@
     public void onResume() {
         super.onResume();
         setupKeyListener();
+        // The full wait starts again each time the screen comes back to the foreground.
+        if (verifySuccess && autoCompleteSeconds > 0) {
+            getView().postDelayed(autoComplete, autoCompleteSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getView().removeCallbacks(autoComplete);
+        super.onPause();
+    }
+
+    /**
+     * Shared by the complete button and the automatic completion. The caller checks and sets
+     * finished first.
+     */
+    private void completeVerify() {
+        sdk.setIsFinishedVerify(true);
+        // Complete always sends liveRate and similarity, while exit sends them only when
+        // errorCode is 10000.
+        if (sdk.getFaceVerifyResultForSecureListener()!=null) {
+            Bundle result = new Bundle();
+            // 刷脸sdk提供的本地活体和比对分值
+            result.putString("liveRate", liveRate);
+            // The key is spelled similiraty, the same as in onCreate, and a receiver must use
+            // this exact key.
+            result.putString("similiraty", similarity);
+            // The second argument is false in every reporting call in this class.
+            sdk.getFaceVerifyResultForSecureListener().onFinish(errorCode, false,faceCode, faceMsg, sign,result);
+        }
+        if (getActivity() !=null) {
+            getActivity().finish();
+        }
     }
 }
